Starting a download from the downloaded look leaves the gray progress drawable in place: the label and text colour switch to the downloading ones, but the bar behind them still belongs to the finished state. The bar should always match the state the button is in, whichever state came before, including on a button that goes straight into downloading. The looks of the four states should also be described together, so that none of them can leave part of itself unset again. Labels, colours, icons, click behaviour and the existing public methods should stay as they are.

The button has four states, and each state method sets the whole appearance by hand. setNormal, setUpdateStatusGreen and setUpdateStatusGray each write currentStatus, progress, the progress drawable, the label, the text colour, the left icon, the icon padding and isEnabled. setCurrentProgress is the odd one out. It writes currentStatus, progress, label and colour, clears the icon and disables the view, but it never touches the progress drawable.

That omission is harmless as long as the previous state used R.drawable.smy_loading_bg, which both setNormal and setUpdateStatusGreen install. It is wrong after setUpdateStatusGray, because that method installs R.drawable.smy_loading_bg_gray and nothing in setCurrentProgress replaces it. The downloaded look keeps isEnabled at true, so a tap on it can probably start another download, and a view reused for a different item could take the same path.

A concrete sequence shows it. Take setUpdateStatusGray() followed by setCurrentProgress(37). Under the present lines currentStatus becomes LOADING, progress is 37, the label reads "下载中 37%", the text colour is color_40C17F, the icon is gone and the view is disabled, yet the bar still uses smy_loading_bg_gray. The result is the downloading label over the finished bar. With the new code the same two calls give the same status, progress, label, colour and enabled flag, but the bar uses smy_loading_bg.

The smallest fix is one more setProgressDrawable call in setCurrentProgress. I don't want to stop there, for two reasons. First, the cause is that four methods each have to remember the same list of properties, and one of them forgot an item; a fourth copy of the drawable line leaves that arrangement intact. Second, setCurrentProgress runs repeatedly during a transfer, so an unconditional call would load and install a fresh drawable on every progress update.

So I separate what a state looks like from how a look is applied. A small private Look class holds the track drawable, the text colour, an optional icon and the enabled flag. lookOf maps each SmyLoadingEnum value to its Look, and render applies that Look together with a label and a progress value. The public methods then only say which state they enter and which label goes with it.

lookOf is a when used as an expression over the enum, so the compiler insists on a branch for every value. Look has no default arguments, so every branch has to name a track. That is the guarantee missing today: a state can still be given the wrong drawable, but it can no longer silently inherit one from whatever was shown before.

I considered putting these resource ids on SmyLoadingEnum itself as constructor properties. That would be shorter, but the enum is used outside this class: MyCoursewareFragment branches on SmyLoadingEnum.COMPETE. Drawable and colour ids are a private matter of the view, so I keep them out of that type. For the same reason I add no enum value and rename none, the spelling COMPETE included.

The label stays a parameter of render and not a field of Look, because the downloading label contains the percentage and changes with every call. Progress is a parameter as well, with a default of 0. That matches the three resting methods, which all call setProgress(0) today, and only setCurrentProgress passes a real value.

To avoid reloading the drawable on each progress update, render remembers the resource id it last installed in shownTrack and calls setProgressDrawable only when the id differs. For setUpdateStatusGray, setCurrentProgress(37), setCurrentProgress(38), the second call swaps the drawable and the third only moves the progress. I compare the resource id and not currentStatus, because NORMAL, UPDATE and LOADING all share smy_loading_bg, and moving between them needs no swap.

shownTrack starts at 0, which is not a valid resource id, so the first render always installs a track. This matters for a new view whose first call is setCurrentProgress: today it keeps whatever drawable the inflated layout gave the bar, and afterwards it gets smy_loading_bg explicitly. The layout probably already names that drawable, in which case nothing visible changes, but that still has to be checked. Either way the bar then agrees with the state.

Skipping the drawable call in the resting states is safe too. Going from setCurrentProgress(80) to setNormal() today sets progress to 0 and installs a new copy of smy_loading_bg. With the new code the drawable stays and setProgress(0) alone empties it, so the fill ends at 0 in both cases. I keep the present order, progress first and drawable second, since ProgressBar applies its current progress to a drawable it receives.

Two details of the icon need care. Loading has no icon, so its Look carries null and render passes null to setCompoundDrawablesWithIntrinsicBounds, which clears the left icon exactly as now. The 1f.dp padding is set only when there is an icon, again as now. The downloaded icon is currently loaded with resources.getDrawable, the deprecated overload without a theme, while the other icons go through ContextCompat.getDrawable. Having one code path moves it to ContextCompat as well, and for a plain mipmap icon I expect the same picture.

I leave the accepted range of setCurrentProgress alone. Its comment already says it expects 0 to 100, and the label prints whatever number it is given. The comments do need attention, though. The file header claims that every state method rewrites the drawable, which setCurrentProgress does not do at present, and the comment on mC says the setters read it, which will be render's job. Both should describe the new arrangement, and setCurrentProgress should mention that it restores the track.

A test should pin down the transition that fails now: after setUpdateStatusGray() and setCurrentProgress(37), the bar's drawable must no longer be the instance the gray state installed, progress must be 37 and isEnabled false. A second call with 38 should keep the same drawable instance, which covers the shownTrack check. It is also worth going from loading back to each resting state and checking the label, the icon, a progress of 0 and isEnabled true, since all of those now pass through one method.

@@ -2,9 +2,10 @@
  * A FrameLayout download button that lays a text label over a progress bar and switches between
  * idle, downloading, update-available and downloaded looks. Callers use setCurrentProgress during
  * a transfer, and updateDownloadStatus or the three setters for the resting states. Each state
- * method records currentStatus, then rewrites progress, drawable, label text, colour and left
- * icon, and sets whether the view is enabled. All of them read the Context saved by init, which
- * every constructor runs first.
+ * method passes its label and progress to render, which records currentStatus and applies the
+ * Look of that state: track drawable, text colour, left icon and whether the view is enabled.
+ * render loads drawables and colours from the Context saved by init, which every constructor
+ * runs first.
  */
 package com.calberel.smy_basemodule.widght.downloadanimation
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.calberel.smy_basemodule.R
@@ -29,12 +32,29 @@
        NORMAL, LOADING,UPDATE,COMPETE
     }
 
+    /**
+     * The fixed part of a state's appearance. track is the drawable of the progress bar; icon is
+     * null when the state shows no left icon.
+     */
+    private class Look(
+            @DrawableRes val track: Int,
+            @ColorRes val textColor: Int,
+            @DrawableRes val icon: Int?,
+            val enabled: Boolean
+    )
+
     private var mProgressBar: ProgressBar? = null
     private var mTextView: TextView? = null
     /**
-     * Kept from construction; the setters read it with !! to load colours and drawables.
+     * Kept from construction; render reads it with !! to load colours and drawables.
      */
     private var mC: Context? = null
+    /**
+     * Resource id of the track render installed last, or 0 while the bar still has the drawable
+     * from the layout.
+     */
+    @DrawableRes
+    private var shownTrack = 0
 
 
     /**
@@ -75,15 +95,10 @@
     /**
      * Expects 0 to 100 because the max is 100; for example, 37 fills 37 of 100 and the label ends
      * in "37%". Removes the icon and disables the view so it ignores clicks until a resting state
-     * enables it again.
+     * enables it again. Coming from the downloaded look, it also replaces the gray track.
      */
     fun setCurrentProgress(progress: Int){
-        currentStatus = SmyLoadingEnum.LOADING
-        mProgressBar?.setProgress(progress)
-        mTextView?.text = "下载中 ${progress}%"
-        mTextView?.setTextColor(ContextCompat.getColor(mC!!,R.color.color_40C17F))
-        mTextView?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        isEnabled = false
+        render(SmyLoadingEnum.LOADING, "下载中 ${progress}%", progress)
     }
 
     fun updateDownloadStatus(loadingEnum: SmyLoadingEnum) {
@@ -112,27 +127,11 @@
      * drawable and colour with the update state and differs only in label and icon.
      */
     fun setNormal(){
-        currentStatus = SmyLoadingEnum.NORMAL
-        mProgressBar?.setProgress(0)
-        mProgressBar?.setProgressDrawable(ContextCompat.getDrawable(mC!!, R.drawable.smy_loading_bg))
-        mTextView?.text = "下载课件"
-        mTextView?.setTextColor(ContextCompat.getColor(mC!!,R.color.color_40C17F))
-        val img = ContextCompat.getDrawable(mC!!,R.mipmap.icon_smy_download_green)
-        mTextView?.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null)
-        mTextView?.setCompoundDrawablePadding(1f.dp)
-        isEnabled = true
+        render(SmyLoadingEnum.NORMAL, "下载课件")
     }
 
     fun setUpdateStatusGreen(){
-        currentStatus = SmyLoadingEnum.UPDATE
-        mProgressBar?.setProgress(0)
-        mProgressBar?.setProgressDrawable(ContextCompat.getDrawable(mC!!, R.drawable.smy_loading_bg))
-        mTextView?.text = "更新课件"
-        mTextView?.setTextColor(ContextCompat.getColor(mC!!,R.color.color_40C17F))
-        val img = ContextCompat.getDrawable(mC!!,R.mipmap.icon_smy_update_green)
-        mTextView?.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null)
-        mTextView?.setCompoundDrawablePadding(1f.dp)
-        isEnabled = true
+        render(SmyLoadingEnum.UPDATE, "更新课件")
     }
 
     /**
@@ -140,15 +139,43 @@
      * the other resting states.
      */
     fun setUpdateStatusGray(){
-        currentStatus = SmyLoadingEnum.COMPETE
-        mProgressBar?.setProgress(0)
-        mProgressBar?.setProgressDrawable(ContextCompat.getDrawable(mC!!, R.drawable.smy_loading_bg_gray))
-        mTextView?.text = "已下载"
-        mTextView?.setTextColor(ContextCompat.getColor(mC!!,R.color.color_999999))
+        render(SmyLoadingEnum.COMPETE, "已下载")
+    }
 
-        val img = resources.getDrawable(R.mipmap.icon_smy_download_ok)
+    /**
+     * Every state has to name its track, colour, icon and enabled flag here, so none of them can
+     * inherit a part from the state shown before.
+     */
+    private fun lookOf(status: SmyLoadingEnum): Look = when (status) {
+        SmyLoadingEnum.NORMAL ->
+            Look(R.drawable.smy_loading_bg, R.color.color_40C17F, R.mipmap.icon_smy_download_green, true)
+        SmyLoadingEnum.LOADING ->
+            Look(R.drawable.smy_loading_bg, R.color.color_40C17F, null, false)
+        SmyLoadingEnum.UPDATE ->
+            Look(R.drawable.smy_loading_bg, R.color.color_40C17F, R.mipmap.icon_smy_update_green, true)
+        SmyLoadingEnum.COMPETE ->
+            Look(R.drawable.smy_loading_bg_gray, R.color.color_999999, R.mipmap.icon_smy_download_ok, true)
+    }
+
+    /**
+     * Applies a state to both children. The track is replaced only when its resource id differs
+     * from shownTrack, so repeated progress calls do not reload the drawable.
+     */
+    private fun render(status: SmyLoadingEnum, label: String, progress: Int = 0){
+        val look = lookOf(status)
+        currentStatus = status
+        mProgressBar?.setProgress(progress)
+        if (look.track != shownTrack) {
+            mProgressBar?.setProgressDrawable(ContextCompat.getDrawable(mC!!, look.track))
+            shownTrack = look.track
+        }
+        mTextView?.text = label
+        mTextView?.setTextColor(ContextCompat.getColor(mC!!,look.textColor))
+        val img = look.icon?.let { ContextCompat.getDrawable(mC!!,it) }
         mTextView?.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null)
-        mTextView?.setCompoundDrawablePadding(1f.dp)
-        isEnabled = true
+        if (img != null) {
+            mTextView?.setCompoundDrawablePadding(1f.dp)
+        }
+        isEnabled = look.enabled
     }
 }
